When generating a workload from a comparison result fails, the user is always told through a modal dialog, and the code that started the generation has no say in it. A wizard or view that wants to show the problem in its own area cannot. Let the starting code optionally take over failure reporting, including the error if there was one. Where it does not, the dialogs stay as they are.

Today `run` decides alone how a failure reaches the user. A `DSOEException` goes straight to `OSCMessageDialog.showErrorDialog(e)`. If there is no workload and no exception, `showWarningDialog` comes up with `failureTitle` and `failureMessage`. The starting code can choose the texts of the second case but not the place where they appear. The finish listener does not help much, because it is handed the workload, which is null for both kinds of failure. It therefore cannot tell an error from a result that simply gives no workload, and by then a dialog has been raised anyway.

A plain switch that silences the dialogs would be smaller, but it would leave that ambiguity in place and make it easy to lose an error altogether. Widening `IGenerateWorkloadJobHandlerListener` would carry the cause, but it would break every existing implementation. I prefer a small nested interface, `FailureHandler`, with one method that takes the title, the message and the cause, plus a setter next to `setFinishListener`. Setting a handler is what turns the dialogs off, so nobody can suppress them without supplying something to receive the failure.

The handler will probably touch widgets, so I queue it with `Display.getDefault().asyncExec`, the same way the listener is called. It is queued before the listener, so a page can show the failure before the listener learns that the job is over. The cause comes from `notification.data`, which the existing condition already uses to tell an exception from a quiet lack of a result. The cast to `DSOEException` rests on the catch block being what fills it. As with the listener, the field is read when the queued code runs, so the handler has to be set before the thread starts and left alone; I say so in the setter's comment.

Take a generation that throws an exception `e`. Under the present lines the user gets the error dialog for `e`. With a handler set, no dialog opens and the handler receives `failureTitle`, `failureMessage` and `e`. Now take one that returns null without throwing. At present the warning dialog shows the two texts; with a handler, it receives the same two texts and a null cause. When a workload is produced, neither the handler nor a dialog is involved. The package and workload wizards construct this thread and set a finish listener but no failure handler, so both keep their dialogs unchanged.

A test should pin down both failure kinds with a handler set: exactly one call each, with the right cause or null, no dialog, and the handler called ahead of the finish listener. It should also check that a successful run never calls the handler, and that without a handler the error and warning dialogs still appear in their respective cases.

@@ -30,6 +30,8 @@
 
 	private IGenerateWorkloadJobHandlerListener listener;
 
+	private FailureHandler failureHandler;
+
 	private Connection sideConnection;
 
 	private String sideWorkloadName;
@@ -53,6 +55,25 @@
 
 	public void setFinishListener(IGenerateWorkloadJobHandlerListener listener) {
 		this.listener = listener;
+	}
+
+	/** Tells the user of a failed generation in place of the dialogs. */
+	public interface FailureHandler {
+
+		/**
+		 * Called in the display thread, before the finish listener.
+		 * 
+		 * @param cause
+		 *            the error; null when the result gave no workload without one
+		 */
+		void generationFailed(String title, String message, DSOEException cause);
+	}
+
+	/**
+	 * To be set before the thread starts; without a handler failures are shown in dialogs.
+	 */
+	public void setFailureHandler(FailureHandler failureHandler) {
+		this.failureHandler = failureHandler;
 	}
 
 	/**
@@ -80,9 +101,18 @@
 				GUIUtil.exceptionTraceOnly(e, GenerateWorkloadThread.class.getName(), "run",
 						"failed to generate workload " + newWorkloadName);
 			}
-			OSCMessageDialog.showErrorDialog(e);
+			if (failureHandler == null) {
+				OSCMessageDialog.showErrorDialog(e);
+			}
 		}
-		if (generated == null && notification.data == null) {
+		if (generated == null && failureHandler != null) {
+			final DSOEException cause = (DSOEException) notification.data;
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					failureHandler.generationFailed(failureTitle, failureMessage, cause);
+				}
+			});
+		} else if (generated == null && notification.data == null) {
 			OSCMessageDialog.showWarningDialog(failureTitle, failureMessage);
 		}
 		final Workload workload = generated;
